The sync test for an open lock page covers a refused instruction only when an accepted one follows it. The lock's function bits are read after that later instruction, so a refusal that changed the lock could go unnoticed. We also want the case where the refused instruction is the last in the queue: it must end as failed, the lock must keep what the accepted instruction set, and no answer may be left waiting for upload. The lock page a test opens must also be closed afterwards, since today only the worker is stopped and the page stays open behind the next test.

The class comment promises that an instruction the lock refuses ends as failed and that the next one still runs. The present test follows that sentence literally: the refusal comes first, an accepted instruction comes after it, and the function bits are compared with {0x10, 0} once both have been relayed. That pins the "next one still runs" half well. It says much less about what the refusal itself does to the lock.

The weak spot is when the bits are read. By then the accepted instruction has already run, so the comparison describes the lock after the last writer. If the lock keeps the pair of bytes it was last given, which is probably how it works but which I have not confirmed, any trace of the refused instruction is replaced before anyone looks. If it merges bits instead, the present check would catch a stray one, but I don't want the guarantee to hang on that detail.

Concretely, take {0x10, 0} as the accepted value and {0x20, 0} as the one sent with a wrong password, and suppose the refused one wrongly takes effect on a lock that replaces its bits. With the refusal first, the lock goes to {0x20, 0} and then to {0x10, 0}, and the comparison passes despite the fault. With the refusal last, it goes to {0x10, 0} and then to {0x20, 0}, and the same comparison fails. On a lock that merges, the second order ends at {0x30, 0}, which fails too. When the refusal is honoured, the bits stay at {0x10, 0} and the check passes.

So the fix is a second test with the order turned round, not a rework of the first. Swapping the order in the existing test would lose the proof that the queue carries on after a refusal, and that is worth keeping. I also considered reading the bits in the existing test between the two relayed answers, but the worker doesn't pause for the test. By the time the refusal is seen as failed, the next instruction may or may not have run, so the expected value at that moment isn't fixed.

In the new test I wait for both outcomes before touching the bits: "done" for the accepted instruction and "failed" for the refused one. Only then is the state final, because nothing else is queued. I keep the short sleep between the two queue calls, since the order is the whole point here and the cloud stand-in probably sorts by time. After the bits, the test also checks that both result tables are empty, so a refusal at the end of the queue can't leave its answer behind unsent.

I leave the alarm out of the new case. The existing test already follows it through to the "0c" warning type, and a second pass over it would blur what this one is about. Both bit comparisons get the same message, so a failure says that something other than the accepted instruction decided the lock's state.

A second test in the class makes the cleanup matter more. At present tearDown only calls stopWork, while the activity is built inline, kept in a local variable and never taken through pause, stop and destroy. The records fragment therefore stays resumed on its host after the test ends. Since the sync belongs to the open page, a page that outlives its test could probably start work again or react to the next test's lock.

To close the page I need the controller and not just the activity, so it moves into a field and tearDown drives it down before stopping the worker. That order is deliberate: whatever the page does while closing, stopWork has the last say. The field can still be null when a test fails before its page opens, for instance during sign-in, and tearDown has to cope with that so it doesn't pile a second failure on top of the real one.

Opening the page becomes a small helper shared by both tests, because the fragment transaction and the looper idle have to happen the same way each time. The existing test keeps its sequence: radio started, alarm raised, page opened, looper idled, lock advertised. What still has to be checked by running the class is that the fragment tolerates being destroyed this way; I expect it does, as this is the ordinary activity lifecycle.

@@ -25,18 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The background instruction sync of an open lock page: the instructions queued for the lock on the
  * cloud go to the lock over Bluetooth, one after the other, and the lock's answers are relayed back
- * (POST v1/coap?bt=2); an instruction the lock refuses ends as failed, and the next one still runs;
+ * (POST v1/coap?bt=2); an instruction the lock refuses ends as failed and changes nothing on the
+ * lock, also when it is the last of the queue, and the next one still runs;
  * then the alarms the lock reports with its heartbeat answer are relayed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTInstructSendWorkerTest {
 
+    private ActivityController<FragmentActivity> page;
+
     @After
     public void tearDown() {
+        // the page goes first: an open one could set the worker going again
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
         BtInstructWorkerManager.getInstance().stopWork();
     }
 
@@ -54,15 +62,12 @@
         LockRadio radio = LockRadio.start(home.lock);
         home.lock.raiseAlarm(0x0c);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DeviceUtil.createRecordsFragment(home.device)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRecordsPage(home);
         radio.advertise();
 
         assertTrue("refusal relayed", SignedIn.until(() -> "failed".equals(LockEndpoints.get().status(refused))));
         assertTrue("instruction relayed", SignedIn.until(() -> "done".equals(LockEndpoints.get().status(taken))));
-        assertArrayEquals(new byte[]{0x10, 0}, home.lock.functionBits());
+        assertArrayEquals("only the accepted instruction took effect", new byte[]{0x10, 0}, home.lock.functionBits());
         // both answers were uploaded: nothing is left to relay, nothing left to send
         assertTrue(SignedIn.until(() -> GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().count() == 0));
         assertEquals(0, GuardDaoManager.getInstance().getDaoSession().getInstructResultDao().count());
@@ -71,4 +76,34 @@
         assertEquals("0c", LockEndpoints.get().records(NbLockOnCloud.DEVICE_ID).get(0).getAsJsonObject()
                 .get("warningtype").getAsString());
     }
+
+    @Test
+    public void leavesTheLockAsItWasWhenTheLastQueuedInstructionIsRefused() throws Exception {
+        NbLockOnCloud home = NbLockOnCloud.signIn("nblock", "RCNBG21");
+        // the one the lock takes goes first: nothing runs after the refusal that could hide its effect
+        String taken = LockEndpoints.get().queue(NbLockOnCloud.DEVICE_ID, BlueDataUtils.operateFunction(
+                NbLockOnCloud.TEL, NbLockOnCloud.BT_PASSWORD, new byte[]{0x10, 0}, (byte) 1), "update", "bt");
+        Thread.sleep(5);
+        String refused = LockEndpoints.get().queue(NbLockOnCloud.DEVICE_ID, BlueDataUtils.operateFunction(
+                NbLockOnCloud.TEL, "000000", new byte[]{0x20, 0}, (byte) 1), "update", "bt");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LockRadio radio = LockRadio.start(home.lock);
+
+        openRecordsPage(home);
+        radio.advertise();
+
+        assertTrue("instruction relayed", SignedIn.until(() -> "done".equals(LockEndpoints.get().status(taken))));
+        assertTrue("refusal relayed", SignedIn.until(() -> "failed".equals(LockEndpoints.get().status(refused))));
+        assertArrayEquals("only the accepted instruction took effect", new byte[]{0x10, 0}, home.lock.functionBits());
+        assertTrue(SignedIn.until(() -> GuardDaoManager.getInstance().getDaoSession().getBTSyncInstructResultDao().count() == 0));
+        assertEquals(0, GuardDaoManager.getInstance().getDaoSession().getInstructResultDao().count());
+    }
+
+    private void openRecordsPage(NbLockOnCloud home) throws Exception {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DeviceUtil.createRecordsFragment(home.device)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
